When the app starts with a signed-in user, the token is refreshed exactly once. If the network is briefly unavailable at that moment, the failure is only logged and the refresh is dropped. A short connection problem at startup should be bridged by a few spaced-out further attempts, ending early if the user signs out meanwhile. Failures unrelated to the connection should be reported immediately, as today.

When `initialize` finds the user authorized, it subscribes to `authController.refresh()` once. Success writes a debug line, and any error goes to `log.error` with "Token could not be refreshed". That treats a phone still waiting for its connection the same as a server that rejects the token. The first case often fixes itself within seconds, yet nothing here tries again, so the session probably continues on the old token until something else renews it.

I want the retry inside the refresh chain, ahead of `subscribeBy`, so the two callbacks keep their meaning: one final success or one final error. A plain `retry(3)` would be shorter, but it resubscribes at once and would burn every attempt while the connection is still down. `retryWhen` lets me put a wait between attempts. I settle on three retries, waiting 5, 10 and 15 seconds, which covers a slow reconnect without keeping work alive for long. Calling `initialize` again from the error callback is no option, because it would subscribe to the login state a second time.

Only an `IOException` should lead to a retry. Any other error, such as a rejected token, passes straight through, since repeating it is unlikely to help. This relies on the auth layer letting connection errors through as `IOException`, which is probable but still has to be checked. It also has to be checked that resubscribing to the object returned by `refresh()` sends a fresh request, as is usual for a cold source. The user may sign out during a wait, so I ask `isAuthorized()` when the timer fires, not when it is set. If nobody is signed in any more, the last error is passed on and the chain ends. Completing silently would leave the outcome unlogged.

Take a refresh that fails with an `IOException` on the first try and succeeds on the second. Today this gives one error line and no refreshed token. With the change, a second subscription follows after 5 seconds, and the only line logged by these callbacks is "Token refreshed". If all tries fail with an `IOException`, there are four subscriptions in total, and the error is logged once, after 30 seconds of waiting plus the time the requests take. An `IllegalStateException` on the first try is logged immediately, as it is now.

The timer runs on RxJava's computation scheduler, so later attempts are subscribed from there. The callbacks only log, so that does no harm to them. A test can replace that scheduler with a `TestScheduler` and pin down four things: no second subscription before 5 seconds, a stop after the third retry, no retry for other error types, and no further subscription when `isAuthorized()` turns false during a wait. The retry counter is local to each chain, so a new refresh starts counting from zero.

@@ -17,11 +17,14 @@
 import de.mineto.common.log.Logger
 import de.mineto.domain.store.refresh.RefreshStoreUseCase
 
+import io.reactivex.Flowable
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.subjects.PublishSubject
 
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -55,10 +58,12 @@
 		}
 
 		if (authController.isAuthorized()) {
-			authController.refresh().subscribeBy(
-				onError = { log.error("Token could not be refreshed", it) },
-				onSuccess = { log.debug("Token refreshed") }
-			)
+			authController.refresh()
+				.retryWhen { errors -> scheduleTokenRefreshRetries(errors) }
+				.subscribeBy(
+					onError = { log.error("Token could not be refreshed", it) },
+					onSuccess = { log.debug("Token refreshed") }
+				)
 		}
 	}
 
@@ -111,4 +116,31 @@
 		shopEventBus.newEvent().logout().submit()
 	}
 
+	/**
+	 * Emits whenever a failed token refresh should be tried again. Only connection errors are
+	 * retried, with a growing delay. Ends with the last error when giving up.
+	 */
+	private fun scheduleTokenRefreshRetries(errors: Flowable<Throwable>): Flowable<Long> {
+		var retries = 0
+		return errors.flatMap { error ->
+			if (error !is IOException || retries >= MAX_TOKEN_REFRESH_RETRIES) {
+				Flowable.error<Long>(error)
+			} else {
+				retries++
+				Flowable.timer(retries * TOKEN_REFRESH_RETRY_DELAY_SECONDS, TimeUnit.SECONDS)
+					.doOnNext {
+						// the user may have logged out while waiting
+						if (!authController.isAuthorized()) {
+							throw error
+						}
+					}
+			}
+		}
+	}
+
+	private companion object {
+		const val MAX_TOKEN_REFRESH_RETRIES = 3
+		const val TOKEN_REFRESH_RETRY_DELAY_SECONDS = 5L
+	}
+
 }
